Calling run on StatsCollector refreshes the device status and starts the privacy navigation check immediately, even if nobody ever collects the returned flow. Collecting that same flow a second time starts neither of them again. The flow also repeats itself: every change in the counters, the status or the check result emits another answer, even when the answer is the same as before.

Please rework it so that building the flow has no side effects and each collection starts its own refresh and check. A collector should get the first answer, and after that only answers that differ from the previous one.

At present run does two different jobs at two different times. The calls to deviceStatusBinder.refresh(Unit) and navigationCheck.check(NavigationDestination.PRIVACY) sit in the body of run, before return flow, so they execute when the flow is built. The combining of the three sources sits inside the flow builder, so it executes once per collection. A caller who treats the result as an ordinary cold flow gets neither laziness nor a repeatable start.

Two simple cases show the mismatch. If run(StatsMode.FULL_STATS) is called and the result is dropped, the present code performs one refresh and one check for nothing. If the result is collected twice, it still performs only one of each, so the second collection works from whatever deviceStatusBinder.status and navigationCheck.result hold by then. With both calls at the top of the flow builder, the first case performs zero refreshes and zero checks, and the second performs two of each.

The repetition has a separate cause. The combine lambda runs on every change of any source and always ends in Outcome.Success(showStats), which goes straight to emitAll. Take a granted permission, a status other than NOT_AVAILABLE, and a relevant counter that moves from 5 to 9. The present code emits Success(true) for 5 and Success(true) again for 9, although nothing about the answer has changed. After the rework the collector gets a single Success(true). If the permission is then withdrawn, Success(false) follows, because that answer really is different.

Filtering the sources alone would not be enough. Each one already passes through dcu.dispatchDisplayHint, but whatever that does, it handles one source at a time, and 5 and 9 are distinct values of the same source. The same holds when permission is missing: the status can change from one value to another while the combined answer stays false. The only place where a repeated answer can be recognised is after the three inputs have been reduced to one Boolean, so distinctUntilChanged belongs on the output of combine.

I compare the plain Boolean and wrap it afterwards, instead of putting distinctUntilChanged behind the existing Outcome.Success(showStats). Comparing wrapped values would work only if Outcome.Success defines equality by its data, which is probably the case but is not something this code should rest on. So the lambda returns the Boolean expression itself, and a map after the comparison builds the Outcome. distinctUntilChanged always lets the first value through, so a collector whose first answer is false still receives it.

I keep the order of the calls: refresh, then check, then combine. combine still waits until all three sources have emitted, and the condition for a true answer is the same conjunction as today. The constructor and the signature of run do not change either, which matters because LicenseViewModel2 holds a StatsCollector and a Java factory constructs one with four arguments. The opening comment and the comment above the two calls both describe the eager start, so they have to be rewritten with the code.

Moving the calls has two consequences that I accept. An exception thrown by refresh or check now surfaces during collection instead of from the call to run, which suits a function that returns a flow. The two calls also run in the context where the flow is collected. ResultFlowUseCase receives the dispatchers, so it probably moves that work onto one of them; it still has to be checked that neither call insists on the main thread. Code that calls run only for its side effects would stop working too, but that is exactly the behaviour being given up.

Tests should use fakes that count refreshes and checks. They should pin down that run alone leaves both counts at 0, that one collection makes them 1, and that a second collection of the same flow makes them 2. For the output, a test should move a nonzero counter to another nonzero value and expect one Success(true), then switch the permission result to false and expect exactly one Success(false). A last case should start with a false answer and confirm that it is delivered.

@@ -1,7 +1,9 @@
 /*
- * Decides whether usage statistics should be shown for a given mode. Calling run first refreshes
- * the device status and starts a privacy navigation check. It then combines the statistics
- * settings, the device status and the check result, each passed through dcu.dispatchDisplayHint.
+ * Decides whether usage statistics should be shown for a given mode. Calling run only builds the
+ * flow. Each collection refreshes the device status, starts a privacy navigation check and then
+ * combines the statistics settings, the device status and the check result, each passed through
+ * dcu.dispatchDisplayHint. After the first answer, only answers that differ from the previous one
+ * are emitted.
  * The result is true only when the permission result is a success holding true, the status holds a
  * value other than NOT_AVAILABLE, and the mode's counters are nonzero.
  */
@@ -9,8 +11,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.ui.dcu
 
 class StatsCollector(
@@ -21,15 +25,15 @@
 ) : ResultFlowUseCase<StatsMode, Boolean>(dispatchers) {
 
     override fun run(mode: StatsMode): Flow<Outcome<Boolean>> {
-        // Runs when run builds the flow, before any collection, so the refresh and check are
-        // started even if the flow is never collected.
-        deviceStatusBinder.refresh(Unit)
-        navigationCheck.check(NavigationDestination.PRIVACY)
         return flow {
+            // Runs at the start of every collection, so a flow that is never collected starts
+            // nothing and a repeated collection starts its own refresh and check.
+            deviceStatusBinder.refresh(Unit)
+            navigationCheck.check(NavigationDestination.PRIVACY)
 
             // combine waits until all three sources have emitted, then recomputes from the latest
             // values on every later change.
-            emitAll(combine(
+            val showStatsUpdates = combine(
                 dcu.dispatchDisplayHint(settingsStore.observeStatistics()),
                 dcu.dispatchDisplayHint(deviceStatusBinder.status),
                 dcu.dispatchDisplayHint(navigationCheck.result)
@@ -63,11 +67,17 @@
                 // A non-success permission result counts as not granted.
                 val isPostNotificationsPermissionGiven = if (postNotificationPermissionResultSuccess != null) postNotificationPermissionResultSuccess.data as Boolean else false
 
-                val showStats = isPostNotificationsPermissionGiven && vpnHasStarted && shouldDisplay
+                isPostNotificationsPermissionGiven && vpnHasStarted && shouldDisplay
+            }
 
-                Outcome.Success(showStats)
-
-            })
+            // The sources can change while the answer stays the same, so repeated answers are
+            // dropped. The plain Boolean is compared before it is wrapped, which keeps this
+            // independent of how Outcome.Success defines equality.
+            emitAll(
+                showStatsUpdates
+                    .distinctUntilChanged()
+                    .map { showStats -> Outcome.Success(showStats) }
+            )
         }
     }
 }
